The development notice can be dismissed the instant it appears: a reflexive Escape or click on "Verstanden" closes it and opens the client start view, so staff may never see that orders belong on the paper intake form when something fails.

The notice should stay up for five seconds before it can be confirmed, show how many seconds remain, and make clear when it can be closed. The button, Escape and a close request to the window itself must all respect that wait and then lead to the start view. The message text stays as it is.

The notice has one purpose: to get a single instruction read before work begins. At present nothing in it gives that instruction a chance. The action listener on btnOk calls dispose and then zeigeClientStart without any condition, and the Escape handler does exactly the same. Both are live from the moment the dialog is on screen.

That matters because this dialog sits directly in front of the start view. Someone who wants to get going presses Escape out of habit or clicks the button without looking. The dialog is modal, as its constructor comment says, so it does interrupt the user, but an interruption that can be cleared within a fraction of a second is not much of a reminder.

Take a user who presses Escape 0.4 seconds after the notice opens. Under the present lines the dialog is disposed and the start view requested straight away. Under the new lines verbleibendeSekunden is still 5, bestaetigen returns without doing anything, and the notice stays. If the same user presses Escape again after six seconds, five timer ticks have brought the value to 0, and the notice closes and the start view follows as it does now.

The second example is the wording of the countdown. On opening, the label reads "Bitte lesen - weiter in 5 Sekunden". After the first tick the value is 4 and the label follows. When the value is 1 the text uses the singular "Sekunde", which is a small thing but would look careless otherwise. On the fifth tick the label changes to a line naming both "Verstanden" and Esc, and the button becomes enabled in the same call.

I considered a checkbox the user has to tick before confirming. It demands an extra action on every start, and it can be ticked as thoughtlessly as the button is clicked today. A short wait needs no extra handling from the user and leaves the message as the only thing to look at. Five seconds seems enough for a message this short without becoming a real obstacle. The number is a judgement, so it lives in one named constant.

Disabling the button alone would not be enough, since Escape has its own handler and never asks the button. The existing comment beside the action listener even warns that the two handlers repeat the same pair of calls and must be changed together. Adding the same condition twice would make that trap worse. I therefore move the pair into one method, bestaetigen, which checks the remaining time first, and the warning comment goes away because there is nothing left to keep in step. The order inside is preserved: dispose first, then zeigeClientStart.

There is a third way out. The window has no decorations, but the platform can still send it a close request, for example through Alt+F4. The present handlers for the button and Escape have no part in such a request, so it would probably make the notice vanish without asking for the start view. With a waiting time in place that route would also become the obvious bypass. I set the default close operation to do nothing and let windowClosing call bestaetigen, so a close request behaves like the other two. BaseDialog may have window handling of its own; I have to check that it does not also react to the closing event.

The countdown must begin when the notice becomes visible, not when it is constructed. The constructor only builds it, and the caller decides when to show it, so a timer started there could use up part of the reading time beforehand. I start it in windowOpened. Showing a modal dialog blocks its caller but keeps dispatching events, so a Swing timer continues to fire while the notice is up.

javax.swing.Timer is the right tool because its listener runs on the event dispatch thread. The counter, the label and the button are then only touched from the thread that also handles the clicks and key presses, and no synchronisation is needed. If the event queue is busy, ticks arrive late, which lengthens the wait slightly but never shortens it. That is the harmless direction.

The timer stops itself once the time has run out. It also has to stop if the dialog is disposed earlier by something other than the user, such as the owner going away, so windowClosed stops it as well. Stopping a timer that is already stopped has no effect, so the two places do not get in each other's way.

The hover effect needs attention too. mouseEntered brightens the button's background unconditionally, and a disabled Swing button still delivers mouse events to its listeners. Without a change the button would light up during the wait and suggest that it can be pressed. I make the brightening depend on isEnabled. mouseExited can stay as it is, because according to the comment there it only restores the configured colour. If the pointer already rests on the button when it becomes enabled, the highlight appears on the next entry, which I accept, because the label announces the change anyway.

I put the countdown in a label of its own instead of into the button's caption. A caption that changes every second makes the one control on the dialog restless, and a longer text risks being cut off. The label needs room, though, and the dialog has a fixed size of 600 by 300. I raise the height to 330 so that the extra line and its gap of 8 pixels do not have to be taken from the message. Since setLocationRelativeTo runs after setSize, the notice is still centred for its new size. The label is never emptied, so the layout does not jump when the time is up.

The file's opening comment says that the button and the Escape key close the notice. That would become incomplete, so I extend it to mention the close request and the reading time. Its statement that the start view appears only after the notice is gone remains true.

A test should pin down that a click, an Escape and a closing event during the wait leave the dialog showing and request no start view, and that after the fifth tick each of them disposes it and requests the start view once. It should also check that the button is disabled at first and enabled at 0, and that the label uses the singular at 1. A look on a real screen is worthwhile as well, because the fonts come from the configuration and the added 30 pixels are an estimate from the 13-point label.

@@ -2,8 +2,10 @@
  * Shows a borderless modal notice that the system is still being developed and that orders should
  * still be recorded on the paper intake form if something fails. The constructor fixes size and
  * position, turns off window decorations and then builds the content through initUI. Both the
- * "Verstanden" button and the Escape key close the notice and then call zeigeClientStart on the
- * main frame, so the client start view appears only after the notice is gone.
+ * "Verstanden" button and the Escape key, and likewise a close request to the window itself, have
+ * no effect until a short reading time has run down on screen. After that they close the notice
+ * and then call zeigeClientStart on the main frame, so the client start view appears only after
+ * the notice is gone.
  */
 package gui.dialog;
 
@@ -19,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -29,6 +33,7 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import util.BaseDialog;
@@ -38,11 +43,17 @@
  */
 public class DialogEntwicklungsHinweis extends BaseDialog {    
     
+    // Seconds the notice stays on screen before it can be confirmed.
+    private static final int LESEZEIT_SEKUNDEN = 5;
+    
+    // Runs down to 0 once the notice is visible; only touched on the event dispatch thread.
+    private int verbleibendeSekunden = LESEZEIT_SEKUNDEN;
+    
     public DialogEntwicklungsHinweis(MainFrameClient mainFrameClient) {
         // The last argument makes the dialog modal, so the rest of the application cannot be used
         // until the notice is closed.
         super(mainFrameClient, "Hinweis", true);
-        setSize(600, 300);
+        setSize(600, 330);
         setLocationRelativeTo(mainFrameClient);
         // Swing only allows setUndecorated before the window is displayable, so this call must
         // stay in the constructor and come before the dialog is shown.
@@ -120,7 +131,11 @@
             public void mouseEntered(MouseEvent evt) {
                 // Brightens the current colour once on entry; mouseExited restores the configured
                 // colour rather than darkening, so repeated hovers never drift further.
-                btnOk.setBackground(btnOk.getBackground().brighter());
+                // A disabled button still receives mouse events, but must not look clickable
+                // while the reading time is running.
+                if (btnOk.isEnabled()) {
+                    btnOk.setBackground(btnOk.getBackground().brighter());
+                }
             }
             @Override
             public void mouseExited(MouseEvent evt) {
@@ -128,15 +143,20 @@
             }
         });
 
-        btnOk.addActionListener(e -> {
-            // The dialog is disposed before the start view is requested; the Escape handler below
-            // repeats exactly this pair, so a change here needs the same change there.
-            dispose();
-            mainFrameClient.zeigeClientStart();
-        });
-        
+        btnOk.addActionListener(e -> bestaetigen(mainFrameClient));
         buttonPanel.add(btnOk);
-        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+        
+        // Countdown line above the button
+        JLabel lblLesezeit = new JLabel();
+        lblLesezeit.setHorizontalAlignment(SwingConstants.CENTER);
+        lblLesezeit.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 13f));
+        lblLesezeit.setForeground(Config.getAppTextColor());
+        
+        JPanel footerPanel = new JPanel(new BorderLayout(0, 8));
+        footerPanel.setOpaque(false);
+        footerPanel.add(lblLesezeit, BorderLayout.NORTH);
+        footerPanel.add(buttonPanel, BorderLayout.CENTER);
+        mainPanel.add(footerPanel, BorderLayout.SOUTH);
 
         contentPanel.setLayout(new BorderLayout());
         // contentPanel is inherited from BaseDialog; the main panel is placed inside it rather
@@ -144,10 +164,64 @@
         contentPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1)); // Small outer border
         contentPanel.add(mainPanel, BorderLayout.CENTER);
         
-        // ESC behaves like Ok
-        getRootPane().registerKeyboardAction(e -> {
-            dispose();
-            mainFrameClient.zeigeClientStart();
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // ESC behaves like Ok, including the wait for the reading time
+        getRootPane().registerKeyboardAction(e -> bestaetigen(mainFrameClient),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        initLesezeit(mainFrameClient, btnOk, lblLesezeit);
+    }
+    
+    private void initLesezeit(MainFrameClient mainFrameClient, JButton btnOk, JLabel lblLesezeit) {
+        zeigeLesezeit(btnOk, lblLesezeit);
+        
+        Timer timer = new Timer(1000, e -> {
+            verbleibendeSekunden--;
+            zeigeLesezeit(btnOk, lblLesezeit);
+            if (verbleibendeSekunden <= 0) {
+                ((Timer) e.getSource()).stop();
+            }
+        });
+        
+        // A close request (e.g. Alt+F4) must neither skip the reading time nor the start view.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                // Started here and not in the constructor, so the time only runs while the
+                // notice can actually be read.
+                timer.start();
+            }
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                bestaetigen(mainFrameClient);
+            }
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                timer.stop();
+            }
+        });
+    }
+    
+    private void zeigeLesezeit(JButton btnOk, JLabel lblLesezeit) {
+        boolean abgelaufen = verbleibendeSekunden <= 0;
+        btnOk.setEnabled(abgelaufen);
+        if (abgelaufen) {
+            lblLesezeit.setText("Weiter mit \"Verstanden\" oder Esc");
+        } else {
+            lblLesezeit.setText("Bitte lesen - weiter in " + verbleibendeSekunden
+                    + (verbleibendeSekunden == 1 ? " Sekunde" : " Sekunden"));
+        }
+    }
+    
+    /**
+     * Gemeinsamer Weg aus dem Hinweis; vor Ablauf der Lesezeit ohne Wirkung.
+     */
+    private void bestaetigen(MainFrameClient mainFrameClient) {
+        if (verbleibendeSekunden > 0) {
+            return;
+        }
+        // The dialog is disposed before the start view is requested.
+        dispose();
+        mainFrameClient.zeigeClientStart();
     }
 }
